The constructor of TWXProject declares its etags, web addresses, colours and style ids all as the same nullable String. The declared type therefore says nothing about what a column holds, and long runs of neighbouring parameters can be told apart only by reading each name closely. Make the signature state which kind of value each of these columns carries, with each kind described in one place. Parameter order, names, defaults and nullability must stay as they are, and existing Kotlin and Java callers must keep compiling and getting the same values.

TWXProject is one long constructor whose parameters follow the table order, because the DAO reads the columns that way. Fifteen of those parameters fall into four clear kinds: two etags, three addresses, four colours and six style ids. Today every one of them is declared as String? with a null default, so the type column of the signature is the same word repeated, and the only hint about the content is the suffix of each name.

That hurts most where the columns sit together. The six style ids run from searchCellStyleId to libraryCollectionStyleId without a break, and logoUrl leads straight into navBarForegroundColor and the three colours after it. Someone matching these against a table or a DAO call has to compare names letter by letter. There is also no single spot where it is said what a style id or a colour value is, so any such remark would have to be repeated on each parameter.

I want four type aliases at the top of the file, each with one line of description, used in the fifteen declarations. An alias suits this because it is only another name for String: String? and TWXStyleId? are the same type to the compiler. The signature gains meaning, while the getters, setters and constructor keep taking and returning plain strings.

The stricter choice would be a value class per kind, which would stop a colour from being passed as a style id. I reject it here. Kotlin mangles the names of functions that take such classes, the Java tests construct TWXProject directly, and Java code elsewhere probably reads these properties through their ordinary getters. Grouping the columns into small nested objects has a similar cost: it would break the table order that the class comment promises, and every place that reads a column by its present name. Comments between the parameters would be harmless, but they would label positions rather than types and would not follow a column into an editor's parameter hints.

The limit of the aliases has to be stated plainly, because they look stronger than they are. Passing a TWXColorString where a TWXStyleId is expected still compiles, since both are String. For that reason the class comment gets a sentence saying that the aliases only name what a column holds, so nobody relies on a check that does not exist.

Two examples show that results do not move. TWXProject(id = "p1") gives null for searchCellStyleId, navBarTintColor, jsonEtag and privacyPolicyUrl under the present declarations, and gives null for all four afterwards, as each default remains null. TWXProject(id = "p1", searchCellStyleId = "cell-7", logoUrl = "logo.png") returns "cell-7" and "logo.png" both before and after, and a caller may still store either in a variable declared as String?. The Java tests that call new TWXProject() with no arguments are equally untouched, because every aliased parameter keeps its default.

Some neighbours stay plain strings on purpose. entitlementsUrlStyle sits right after entitlementsUrl, but its name presents it neither as an address nor as a style id, so I would be guessing if I labelled it. lastRecievedUri has its own story in the class comment, being stored in the column qrCodeUri, and I leave it alone. name, mode, supportEmail and the button titles and descriptions are one-off texts whose names already say everything, and an alias used once would only add a word to look up.

Kotlin wants aliases at the top level, so the four names become part of the models package. I give them the TWX prefix the project's classes carry, and I end two of them in String, which makes it obvious at the point of use that no parsed colour or address object is involved. It still has to be checked that nothing else in that package already uses one of these names. No new import is needed, and since aliases produce no classes of their own, anything that stores or transports a project should see the same String fields as now.

There is no new behaviour to pin down, so the existing tests that build projects by name, by default and from Java are the right guard: they must compile unchanged. If one more check is wanted, it would set a style id, a colour, an address and an etag from plain String variables and read them back into plain String variables. That would fail to compile if someone later turned an alias into a distinct type without considering the callers.

@@ -9,9 +9,25 @@
 
 import java.util.Date
 
+/** An entity tag, held as plain text. */
+typealias TWXEtag = String
+
+/** The address of a page or resource, held as plain text. */
+typealias TWXUrlString = String
+
+/** A colour in the text form the project settings give it, not a parsed colour value. */
+typealias TWXColorString = String
+
+/** The id of a cell style or a collection style. */
+typealias TWXStyleId = String
+
 /**
  * A published project, table projects. The constructor takes the columns in table order, as the
  * DAO reads them; lastRecievedUri is stored in the column qrCodeUri.
+ *
+ * The aliases above only name what a text column holds. Each of them is String, so the DAO and
+ * Java callers handle plain strings, and the compiler does not stop one kind being passed as
+ * another.
  */
 class TWXProject(
     var id: String = "",
@@ -21,23 +37,23 @@
     var lastRecievedUri: String? = null,
     var name: String? = null,
     var mode: String? = null,
-    var jsonEtag: String? = null,
-    var resourceEtag: String? = null,
+    var jsonEtag: TWXEtag? = null,
+    var resourceEtag: TWXEtag? = null,
     var title: String? = null,
     var subscriptionType: String? = null,
     var summary: String? = null,
-    var logoUrl: String? = null,
-    var navBarForegroundColor: String? = null,
-    var navBarBackgroundColor: String? = null,
-    var navBarTintColor: String? = null,
-    var appTintColor: String? = null,
+    var logoUrl: TWXUrlString? = null,
+    var navBarForegroundColor: TWXColorString? = null,
+    var navBarBackgroundColor: TWXColorString? = null,
+    var navBarTintColor: TWXColorString? = null,
+    var appTintColor: TWXColorString? = null,
     var supportEmail: String? = null,
     var promptForAppStoreRating: Boolean = false,
     var allowSocialSharing: Boolean = false,
     var googleAnalyticsKey: String? = null,
     var nextFullReload: Date? = null,
     var supportedOrientations: String? = null,
-    var entitlementsUrl: String? = null,
+    var entitlementsUrl: TWXUrlString? = null,
     var entitlementsUrlStyle: String? = null,
     var entitlementsAutoLogout: Boolean = false,
     var entitlementsLoginTitle: String? = null,
@@ -46,16 +62,16 @@
     var titleFontSize: Float = 0f,
     var offlineMode: Boolean = false,
     var privacyPolicyButtonTitle: String? = null,
-    var privacyPolicyUrl: String? = null,
+    var privacyPolicyUrl: TWXUrlString? = null,
     var keepAllDataOffline: Boolean = false,
     var entitlementsLoginDescription: String? = null,
     var entitlementsLogoutDescription: String? = null,
-    var searchCellStyleId: String? = null,
-    var searchCollectionStyleId: String? = null,
-    var downloadsCellStyleId: String? = null,
-    var downloadsCollectionStyleId: String? = null,
-    var libraryCellStyleId: String? = null,
-    var libraryCollectionStyleId: String? = null,
+    var searchCellStyleId: TWXStyleId? = null,
+    var searchCollectionStyleId: TWXStyleId? = null,
+    var downloadsCellStyleId: TWXStyleId? = null,
+    var downloadsCollectionStyleId: TWXStyleId? = null,
+    var libraryCellStyleId: TWXStyleId? = null,
+    var libraryCollectionStyleId: TWXStyleId? = null,
     var useHamburgerMenu: Boolean = false,
     var hamburgerMenuWidth: Float = 0f,
     var hamburgerMenuHeight: Float = 0f,
